When the address search layout has a view under one of the expected ids but of the wrong class, for example a plain LinearLayout where a LinearLayoutCompat is expected, binding fails with a bare ClassCastException. That message names the classes but not the id. A missing view, by contrast, is reported by its resource name. Wrong-type failures should also name the offending id, plus the class found and the class expected, so layout mistakes can be traced quickly.

Today `bind` hands each child lookup to the private generic `find`, and `T` is inferred from the matching constructor parameter. `find` only checks for null. When a view exists under the id but has another class, the unchecked generic return passes through untouched. The cast is then inserted at the call site in `bind`. The ClassCastException that follows carries only the runtime's class-mismatch text. The `find` doc comment says exactly this. So a layout that declares `llSearchInput` as a plain LinearLayout fails with a message naming LinearLayout and LinearLayoutCompat, but not which of the seven ids is at fault. A missing view gets a NullPointerException with the full resource name, so the two failure modes are reported unevenly.

The fix is to let `find` know the expected type. I am giving it a `Class<T>` argument and passing the literal class for each field: `TitleLayout.class`, `LinearLayoutCompat.class` and so on. All of these are already imported. Inside `find`, the lookup result is held as a plain View. The null check stays as it is, with the same message. Then `type.isInstance` is tested, and on failure a ClassCastException is thrown whose message names the resource name, the found class and the expected class. On success, `type.cast` returns it. I keep the exception type as ClassCastException, so anything catching that today still catches it, and only the message improves. I considered moving the check into `bind` with a cast per argument. That would repeat the same logic seven times, so one check in `find` is the cleaner place.

Ordering is preserved. The root cast still runs first and is untouched, so a root of the wrong type still throws a plain ClassCastException before any lookup. For each id, the missing check comes before the type check. Arguments are still evaluated left to right, so the first failing id in the list is the one reported, whether it is absent or mistyped. If `tvCancel` is mistyped and `rvSearchedAddress` is missing, only `tvCancel` is named. `getResourceName` is only called on the failure paths, so a successful bind costs one extra `isInstance` and one `type.cast` per view and nothing else. The public fields, `inflate` and `bind` keep their signatures. The Kotlin activity using `inflate(layoutInflater)` and the code casting a target to this binding are therefore unaffected. Both the comment in `bind` and the doc comment on `find` describe the old behaviour and need rewording.

For an example, take a layout where `llSearchInput` is an android.widget.LinearLayout. Today `bind` throws a ClassCastException whose text comes from the runtime cast and mentions only the two class names. After the change, it throws a ClassCastException reading "View with ID: " followed by the full resource name of `llSearchInput`, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A layout with every view present and correctly typed binds exactly as before.

A test should cover three cases. A mistyped child produces a ClassCastException whose message contains its resource name and both class names. A missing child still yields the unchanged NullPointerException text. And when a mistyped id precedes a missing one in list order, the mistyped one is reported.

@@ -95,27 +95,33 @@
   @NonNull
   public static ActivityAddressSearchBinding bind(@NonNull View rootView) {
     // Arguments are evaluated left to right. The root cast runs first, so a root of another type
-    // throws ClassCastException before any lookup. After that, the first absent id in the list is
-    // the one reported; with both tvCancel and rvSearchedAddress missing, only tvCancel is named.
+    // throws ClassCastException before any lookup. After that, the first id in the list that is
+    // absent or of the wrong class is the one reported; with both tvCancel and rvSearchedAddress
+    // missing, only tvCancel is named. A wrong class throws ClassCastException naming the id.
     return new ActivityAddressSearchBinding((LinearLayoutCompat) rootView,
-        find(rootView, R.id.titleLayout),
-        find(rootView, R.id.llSearchInput),
-        find(rootView, R.id.etSearchKey),
-        find(rootView, R.id.ivClearInput),
-        find(rootView, R.id.tvCancel),
-        find(rootView, R.id.tvManualMapSelector),
-        find(rootView, R.id.rvSearchedAddress));
+        find(rootView, R.id.titleLayout, TitleLayout.class),
+        find(rootView, R.id.llSearchInput, LinearLayoutCompat.class),
+        find(rootView, R.id.etSearchKey, AppCompatEditText.class),
+        find(rootView, R.id.ivClearInput, AppCompatImageView.class),
+        find(rootView, R.id.tvCancel, AppCompatTextView.class),
+        find(rootView, R.id.tvManualMapSelector, AppCompatTextView.class),
+        find(rootView, R.id.rvSearchedAddress, RecyclerView.class));
   }
 
   /**
-   * T is inferred from the constructor parameter, so a view found under the id but of another
-   * class fails with ClassCastException at the call site rather than here.
+   * A view found under the id but not an instance of type fails here with ClassCastException
+   * naming the id, the class found and the class expected. A missing view is checked first.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
